The recreation test claims that a replaced order tab ignores a late answer, but nothing checks it. The empty list goes to the old fragment on the test thread, possibly before the restored All tab has even received its own orders. Afterwards only the pending tab is examined. The test should show that the live All tab is left untouched when the gone tab answers the way presenters do.

Today `recreatedPageStillListsOrders` keeps the first instance's position-0 fragment as `gone` and recreates the page. It then calls `gone.success(new ArrayList<Order>())` directly on the test thread. The only check that follows is that the new page's pending tab reaches 2 orders. So the promise in the test's own doc line, "a gone tab ignores its answer", is never verified. Suppose the old fragment's answer ended up in the restored All tab, for example by swapping it to nodata. The pending tab would still list 2 and the test would pass. There is also an ordering problem. The empty answer is sent right after `recreate()`, without waiting for the restored All tab to have its own orders. Even if it did reach the live tab, that tab's real answer would probably arrive later and cover it up.

Checking the pending tab more strictly would not help. The tab that can be harmed is the restored All tab at the same position as `gone`. So I fetch it with `tab(activity, 0)` and assert with `assertNotSame` that it really is a new instance. That needs a new import next to the other `Assert` imports. Then I wait until its list holds rows, which settles its own answer first, and record how many it shows. Only then is the empty list delivered. I deliver it through `TestSupport.callFromWorker`, the same way `statusWithoutOrdersShowsNodata` delivers `failed`. Presenter answers probably come from a worker thread and the fragment probably moves them onto the UI thread, so this exercises that path rather than a bare main-thread call. The assertion about the toast directly after `callFromWorker` in that other test suggests the helper returns only after the main thread has run the result. That makes it fair to check the effect right after the call.

I don't know this user's total number of orders, so I don't hard-code one. I wait for the count to be above zero and record it as `listed`. After the gone answer, the adapter must still report `listed` and `refreshLayout` must still be `View.VISIBLE`. The other test shows that an empty answer reaching a live fragment turns `refreshLayout` to `View.GONE` and shows nodata, so that visibility is the direct symptom to pin. The existing check that the pending tab lists 2 stays as it is, after the click on tab 1.

Take an example where the restored All tab shows, say, 5 rows. If the gone answer wrongly reached it, the present test would still pass, because only tab 1's count of 2 is read. Under the new lines, the same fault leaves the adapter at 0 instead of 5, or `refreshLayout` at `View.GONE` instead of `View.VISIBLE`, and the test fails. If the fragment handles the stale answer correctly, both versions pass and the count stays 5.

Only this test and the import change. No existing check is loosened. The comments around the gone fragment are rewritten so they describe the new order of steps: wait for the live tab, then send the stale answer, then check both tabs.

@@ -8,6 +8,7 @@
 package com.cyvefen.rebate.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,19 @@
         // replaced it.
         OrderListFragment gone = (OrderListFragment) tab(controller.get(), 0);
         OrderActivity activity = controller.recreate().get();
-        // The gone fragment takes an empty list without effect, and the new page's pending tab
-        // still lists its 2 orders.
-        gone.success(new ArrayList<Order>());
+        // The restored All tab is a new fragment. Its own orders are awaited first so that its
+        // answer can't land after the one sent to the gone fragment and hide its effect.
+        OrderListFragment all = (OrderListFragment) tab(activity, 0);
+        assertNotSame(gone, all);
+        RecyclerView allList = all.getView().findViewById(R.id.orderList);
+        TestSupport.waitFor(() -> allList.getAdapter().getItemCount() > 0);
+        int listed = allList.getAdapter().getItemCount();
+        // The gone fragment is sent an empty list from a worker, as presenters answer, and takes
+        // it without effect: the new All tab keeps its orders and its list, and the new page's
+        // pending tab still lists its 2 orders.
+        TestSupport.callFromWorker(() -> gone.success(new ArrayList<Order>()));
+        assertEquals(listed, allList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, all.getView().findViewById(R.id.refreshLayout).getVisibility());
         ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).view.performClick();
         RecyclerView list = tab(activity, 1).getView().findViewById(R.id.orderList);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
